On the list of people I have looked at, the plus icon looks the same after I follow someone as it did before. Nothing on the card shows that the follow went through, so it is easy to tap again only to be told the person is already followed. Once the server confirms a follow, or answers that the person is already followed, every card for that person should show a faded plus icon, and the icon should be described accordingly to screen readers. The mark should survive a list reload. The icon must stay tappable, and the existing dialogs should stay as they are.

The plus icon on a card is a one-way control today. Binding stores the person's user ID as the icon's tag and installs a click listener, and nothing there touches how the icon looks. When the request to /HuDong/AddFocusOn comes back, a status containing F03 is passed to FocusAddHelper.success, and an error containing A00016 opens the one-line dialog saying the person is already followed. Both branches learn something lasting about that person, and neither tells the adapter.

So the adapter needs a small memory of who is known to be followed, and binding needs to consult it. I keep that as a set of user IDs, guanzhuIDs. An ID is the right key because it is exactly what the request is sent with, and it is also what the tag carries. A list index would be wrong as soon as the list is emptied and refilled, and a reference to the tapped view would be wrong as soon as the holder is recycled for someone else while the request is still running.

Two answers should put an ID into the set. F03 is the obvious one. A00016 matters just as much: it is how the screen finds out about a follow made earlier or from another screen, and after that dialog closes the icon should not go on looking like an open invitation. The neighbouring A00017 branch, the one for too many follows, must not mark anything, because that person has not been followed. An answer that is neither F03 nor A00016 likewise leaves the icon alone.

Take a person with ID 42 who sits at list indexes 1 and 4, which is possible if the list records separate visits. Under the present lines a tap that ends in F03 calls FocusAddHelper.success with 42 and both icons stay as they were; a second tap posts 42 again and, if the server replies with A00016, the dialog appears and the icons still do not change. Under the new lines the F03 answer first adds 42 to the set and calls notifyItemChanged for positions 2 and 5, so both cards rebind with a faded icon, and then FocusAddHelper.success runs as it does now.

Take ID 77, whom the user followed somewhere else before opening this screen. The card binds with a normal icon, since the set knows nothing of 77 yet. The first tap returns A00016, the same dialog appears with the same text, and the card fades. With an error containing only A00017 instead, the set stays as it is and so does the icon.

The position passed to notifyItemChanged needs care. The header row occupies adapter position 0, so an entry at list index n is shown at position n + 1. Forgetting the shift would refresh the card above the right one and leave the tapped one stale until it happens to be bound again. I walk the whole list instead of stopping at the first match, because I have no guarantee that an ID occurs only once.

There is an alternative that uses the mRecyclerView field: go through its attached children, compare tags and change the icon directly. That would save rebinding the row, including its avatar. But a RecyclerView can hold recently scrolled-off rows and bring them back without binding them again, and such a row would return with the old look. Notifying by position covers those rows too. A follow is a rare, deliberate tap, so the cost of a rebind is acceptable. notifyDataSetChanged would also be correct, but it refreshes every card for the sake of one or two.

Because holders are recycled, the icon's look has to be set in both directions on every bind. If only the followed case were handled, a faded icon would travel with its holder to the next person shown in it. That is why showGuanzhu writes the full alpha and the plain description as well as the faded pair. The description is there because fading means nothing to someone using a screen reader; it reads 已关注 for a marked person and 加关注 otherwise. If the layout already gives the icon a description, this replaces it, which is worth a quick check in the XML.

I considered switching the icon off, or answering a repeated tap locally, once a person is marked. Either would save a request, but the set only reflects what this screen has heard. If the user unfollows the person elsewhere and comes back to the same adapter, a locked icon would leave no way to follow again from here. Leaving the tap live keeps the server in charge: it either accepts the follow or repeats that it already exists. The mark is a hint about the icon, not a rule about what may be sent.

The set also has to outlive a reload. The ISawPeople screen calls removeAllData and then onDateChange with the new entries, and if the marks went away with the data, a refresh would make followed people look unfollowed again. Hence removeAllData empties mDatas only, and I say so in its comment. If an answer arrives while the list is empty, the loop finds nothing to refresh, but the ID is stored and the later bind picks it up. Marks do end with the adapter, since I store nothing on the device.

Adding an ID that is already in the set returns false, and markGuanzhu stops there. A repeated A00016 therefore causes no pointless rebinding. Comparing through equals on the Integer matters as well, since comparing two boxed IDs with == would fail for most larger values.

Tests should pin down the parts that are easy to break. With 42 at indexes 1 and 4, an F03 answer must refresh positions 2 and 5 and no others. An A00016 answer must mark the person and still show its dialog, while A00017 must mark nobody. A holder bound first to a marked person and then to an unmarked one must come back to full alpha. Finally, removeAllData followed by onDateChange with 42 in the new entries must bind that card as followed, and a tap on it must still send the request.

@@ -32,7 +32,9 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * context is the hosting ISawPeople screen, used as the Context for inflating rows, sizing views,
@@ -42,6 +44,10 @@
 public class ISawPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {private ISawPeople context;
     private List<Guanzhu.Entity> mDatas;
     private RecyclerView mRecyclerView;
+    // IDs of the people known to be followed, learned from the answers to this screen's own follow
+    // requests. It only decides how the plus icon looks. The icon stays tappable, so a person who
+    // has been unfollowed elsewhere can still be followed again from here.
+    private final Set<Integer> guanzhuIDs = new HashSet<>();
 
     public ISawPeopleAdapter(ISawPeople context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -80,6 +86,9 @@
         // The ID is kept on the view rather than captured from position, and onClick casts it back
         // to Integer, so the tag must be an Integer.
         myViewHolder.plusGuanzhu.setTag(mDatas.get(position).getUserInfo().getUserID());
+        // Set on every bind, followed or not, because a recycled holder still has the look of the
+        // person it showed before.
+        myViewHolder.showGuanzhu(guanzhuIDs.contains(mDatas.get(position).getUserInfo().getUserID()));
         myViewHolder.plusGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +182,18 @@
                 }
             });
         }
+
+        // Fades the plus icon for a followed person and restores it for anyone else. The
+        // description changes too, because a screen reader cannot convey the fading.
+        void showGuanzhu(boolean followed) {
+            if (followed) {
+                plusGuanzhu.setAlpha(0.35f);
+                plusGuanzhu.setContentDescription("已关注");
+            } else {
+                plusGuanzhu.setAlpha(1f);
+                plusGuanzhu.setContentDescription("加关注");
+            }
+        }
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -194,9 +215,22 @@
         // Size is read before the loop, so it removes exactly that many head elements and leaves
         // the list empty. It does not notify, so the caller must call notifyDataSetChanged
         // afterward.
+        // guanzhuIDs is kept on purpose: the same people usually come back with the next load, and
+        // their icons should still show that they are followed.
         int l = mDatas.size();
         for (int i = 0; i < l; i++)
             mDatas.remove(0);
+    }
+
+    private void markGuanzhu(Integer userID) {
+        // add returns false for an ID that is already marked, and then its cards are up to date.
+        if (!guanzhuIDs.add(userID)) return;
+        // The same person may have several cards, so the whole list is checked. The header takes
+        // position 0, so list index n is shown at adapter position n + 1.
+        for (int n = 0; n < mDatas.size(); n++) {
+            if (userID.equals(mDatas.get(n).getUserInfo().getUserID()))
+                notifyItemChanged(n + 1);
+        }
     }
 
     private void  guanzhu(Integer i){
@@ -206,6 +240,8 @@
                 // Each of these two error codes shows its own one-line dialog; the checks are
                 // independent, and an error string with neither code shows nothing.
                 if (errorSt.indexOf("A00016")!=-1){
+                    // Already followed earlier or from another screen, so the card should show it.
+                    markGuanzhu(i);
                     DialogHelper.oneLineDialog(context,"\n已关注过了 ！");
                 }
                 if (errorSt.indexOf("A00017")!=-1){
@@ -218,6 +254,7 @@
                 // A status containing F03 counts as success and is handed to FocusAddHelper with
                 // the tapped ID; any other status shows the server's message.
                 if (entity.getSt().indexOf("F03")!=-1){
+                    markGuanzhu(i);
                     FocusAddHelper.success(context,i);
                 }else
                     DialogHelper.oneLineDialog(context,"\n" + entity.getMsg());
